The name and the attendance line on the member profile screen are display-only. Someone who wants to paste a colleague's name or attendance status into a message has to retype it, which is slow and error-prone, especially for names in another script.

Let users copy these texts by long-pressing them: the top title, the header title (also when there is no member and contact or address book data is used) and the attendance line. The copied text must be exactly what is on screen at that moment. Users need to see that the copy worked, without duplicating the system's own confirmation. Empty text should copy nothing.

For these texts, the observer only pushes values into views today. In kind 0 it assigns the name to `tvTopTitle.text`, and in the attendance branch it makes `tvSubTitle2` visible and assigns the message from `HrAttendanceInfoHelper.getDisplayMessage`. Neither place gives the user a way to get that text out again. These are the values people want to reuse elsewhere, so a long press that copies them is a small and natural addition.

This class is a sensible home for the behaviour because it already decides when these texts appear. The fragment registers it with `MemberInfoObserver(this, 1)` for the target member and `MemberInfoObserver(this, 3)` for attendance. The constructor therefore has to keep its two parameters, and the feature should simply be on for every kind that shows text. An optional constructor flag would leave the feature switched off until some other file changed, which gains nothing here.

The main design question is which text to copy. I could capture `name` in kind 0 and the attendance message in the last branch, but captured values go stale. When `getAddressBookObject()` is not null, kind 0 skips the assignment, so the incoming name can differ from the title on screen. Copying the captured name would then give the user something they are not looking at. I prefer to read the view's own `text` when the press happens, because that is always what is displayed.

The same reasoning tells me where to attach the listener in kind 0. It goes after the address book check and not inside it, so the title is copyable in both situations. Suppose the name "Sales Team" arrives and there is no address book object. Today the title shows "Sales Team" and a long press gets no response from this class. With the listener in place, the press puts "Sales Team" on the clipboard. If an address book object exists and the title already reads "Front Desk", an incoming "Sales Team" still leaves the title alone, and the press copies "Front Desk".

For kind 1 I attach the listener to `tvTitle` directly inside the `context != null` check, before the code asks whether the member is null. One call then covers every member case as well as the fallback to contact person or address book data. The title does not need its final text at that point, since the text is read later. If one of the binding functions that run afterwards sets its own long-click listener, that listener wins, which is the safer order.

The attendance line gets its listener right after its text is assigned, inside the `let` on the matching entry. This keeps the feature tied to an entry that is actually shown. The icon set a few lines later is a separate drawable and never becomes part of `text`, so only the message is copied. If a later value has no match, the line keeps its earlier state, and its listener still copies whatever the line displays.

Android offers `setTextIsSelectable(true)` as a ready-made alternative. It would bring selection handles and a floating toolbar to short header labels, and it changes how those views take focus and touch. A whole-text copy suits a name or a one-line status better, and it is a single gesture. I therefore write one private helper that installs the listener and another that performs the copy, and all three places share them.

The copy helper has to handle blank text. Kind 0 accepts a null name, and a `TextView` given null holds an empty string. Without a check, a long press on that title would replace the user's clipboard with nothing. With `isNullOrBlank()` the helper returns false, so the press counts as unhandled and the clipboard stays as it was. It also returns false if the clipboard service is unavailable. For real text it calls `toString()` first, so styling spans are left behind and the clip is plain text.

Feedback depends on the platform version. From Android 13, API level 33, the system shows its own notice when an app sets the clip, and a second message would only be noise. Below that level nothing is shown, so the helper raises a short toast. I use the copied text itself as the toast message, because it confirms what was copied and needs no new string resource. On API level 30, copying "Sales Team" shows a toast reading "Sales Team"; on level 33 the app shows no toast of its own. I keep 33 as a named constant, so the code does not depend on the compile SDK knowing that version's symbol.

Two side effects deserve a check. Setting a long-click listener makes a view long-clickable, and such a view consumes ordinary touches too. If a parent of one of these labels reacts to taps, a tap on the label would no longer reach that parent. The labels are probably plain text with no clickable container, but the layout should be confirmed. It is also worth confirming that the fragment sets no long-click listener of its own on them, because this one would replace it.

Observers receive values repeatedly, so the listener is set again with each new value that reaches the call. That is harmless: a view holds one long-click listener, and the new one behaves exactly like the old. The listener uses the view's own context and holds no member or name. The file's opening description should mention the gesture, since it lists what each kind does.

Tests should pin down the text that is read. One should deliver a name, change the title afterwards, long-press and expect the changed text. Another should use an address book object and expect the displayed title, not the delivered name. A null name should leave an existing clip untouched. The attendance line should copy its message, and a null member should still leave the header title copyable. The toast should be checked at API level 32 and its absence at level 33.

@@ -4,11 +4,20 @@
  * header and action buttons for a Member, or falls back to contact person or address book data
  * when the member is null. Kind 2 shows an avatar bitmap or a placeholder. Any other kind shows
  * the member's attendance entry that matches the fragment's eaUserId.
+ *
+ * The top title, the header title and the attendance line can be copied to the clipboard with a
+ * long press. The copied text is always the text on screen at the time of the press.
  */
 package app.friend.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Bitmap
+import android.os.Build
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import app.chat.Member
@@ -30,6 +39,9 @@
                     // title.
                     fragment.topBrandingBinding!!.tvTopTitle.text = name
                 }
+                // The title stays copyable when an address book object keeps the name from being
+                // applied, so this is done outside the check above.
+                enableCopyOnLongPress(fragment.topBrandingBinding!!.tvTopTitle)
             }
             1 -> {
                 val member = it as Member?
@@ -37,6 +49,11 @@
                 // Without an attached context nothing is updated, so values that arrive after the
                 // fragment detaches are dropped.
                 if (context != null) {
+                    // Set before the header is filled, so it covers every member case as well as
+                    // the contact person and address book fallback. The text is only read when the
+                    // user presses the title.
+                    enableCopyOnLongPress(fragment.topBrandingBinding!!.tvTitle)
+
                     if (member != null) {
                         // There are three member cases. When isMe() is true, the details are bound
                         // and the action, phone and PBX buttons are hidden. When isAllUsers() is
@@ -167,6 +184,8 @@
                     displayAttendanceInfo?.let { info ->
                         fragment.topBrandingBinding!!.tvSubTitle2.visibility = View.VISIBLE
                         fragment.topBrandingBinding!!.tvSubTitle2.text = HrAttendanceInfoHelper.getDisplayMessage(context, info)
+                        // Copies the message only. The icon set below is not part of the text.
+                        enableCopyOnLongPress(fragment.topBrandingBinding!!.tvSubTitle2)
                         val drawableIcon = HrAttendanceInfoHelper.getDisplayIconInAllInOne(context, info.type)
                         // The icon is optional. When present, it sits at the start edge with 5 dp
                         // of padding, converted to pixels for the current density.
@@ -181,4 +200,39 @@
         }
     }
 
+    // Lets a long press copy the text of the given view. The text is read at the time of the press
+    // and not captured here, because it can be rewritten after the listener is set.
+    private fun enableCopyOnLongPress(textView: TextView) {
+        textView.setOnLongClickListener { view ->
+            copyToClipboard(view.context, (view as TextView).text)
+        }
+    }
+
+    // Returns whether the text was copied. Blank text is refused, so that pressing an empty title
+    // does not wipe what the user already has on the clipboard.
+    private fun copyToClipboard(context: Context, text: CharSequence?): Boolean {
+        if (text.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            ?: return false
+
+        // toString() drops any styling, so the clip holds plain text.
+        val plainText = text.toString()
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, plainText))
+
+        // Older versions give no feedback of their own, so the copied text is shown briefly.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, plainText, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private companion object {
+        const val CLIP_LABEL = "member_info"
+
+        // Android 13. From this API level on, the system itself confirms a copy to the user.
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
+
 }
